Chat has two getters for the message time that each read the cTime field on their own, so a later change to one can silently drift from the other. The empty-ext check in getExtObject is also spelled out by hand. Both should be simplified without changing behaviour.

Right now getcTime and getCTime both return the cTime field directly. The comment above getCTime says they are meant to give the same value, with getCTime hidden from fastjson by @JSONField(serialize = false) so the time is written only once, through getcTime. Because each body reads the field itself, nothing ties them together. If someone later adjusts getcTime, for example to normalise the value, getCTime would keep returning the raw field. Callers use the getcTime spelling; at least one reads the time through getcTime when building a message bean.

I want getCTime to delegate to getcTime so there is one source of truth. I keep both methods and the annotation. Other code may call getCTime, and fastjson must still skip it so the JSON keeps its single time property. Removing getCTime or moving the annotation would change the serialized output or break callers, and that is outside the scope of this refactor.

The second spot is the guard in getExtObject, `ext == null || ext.length() == 0`. It re-implements what android.text.TextUtils.isEmpty already does: that method is true for null and for a zero-length string. The file already depends on the Android platform through Parcel and Parcelable, so importing TextUtils adds no new dependency. The try/catch and the fresh parse on every call stay as they are, so the comment about repeated parsing remains true.

Edge cases stay identical. With cTime set to 1700000000000L, getcTime and getCTime both return 1700000000000L before and after the change. For ext = null or ext = "", getExtObject returns null both before and after. For ext = "{}", the guard passes and JSON.parseObject runs exactly as before. A whitespace-only ext such as " " is not empty under either check, so it still reaches the parser. A test should pin down that getCTime equals getcTime for a set value. It should also check that fastjson output carries the time only once, and that getExtObject returns null for null and "" but a non-null object for "{}".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -119,12 +120,12 @@
     }
 
     /**
-     * Both getters return the same cTime field. This one is excluded from fastjson output, so the
-     * time is written only once, through getcTime.
+     * Alias of getcTime, to which it delegates so both always return the same value. This one is
+     * excluded from fastjson output, so the time is written only once, through getcTime.
      */
     @JSONField(serialize = false)
     public long getCTime() {
-        return cTime;
+        return getcTime();
     }
 
     public void setcTime(long cTime) {
@@ -136,7 +137,7 @@
      */
     @JSONField(serialize = false)
     public MessageExt getExtObject() {
-        if (ext == null || ext.length() == 0) {
+        if (TextUtils.isEmpty(ext)) {
             return null;
         }
         // Parsing runs on every call and nothing is stored, so each call parses ext again and
